The real-time virtual stock use case turns repository emissions into responses inside one deeply nested flow chain. The field-by-field conversion of a single commodity is buried in the middle of it, and the rules for missing values sit in a long comment far from the fields they describe. That comment also mentions a referencePriceDate that the conversion does not set. Make the flow readable at a glance, and keep the conversion of one commodity, with accurate notes on its missing values, in one place. Callers must see exactly the same responses, dropped emissions and threading as today.

The body of invoke does two different jobs at once. One is stream handling: subscribe for the requested ids, discard emissions without a usable map, wrap the result in a Response and run it all on the compute dispatcher. The other is a plain conversion of one RepoVirtualStockCommodity into one VirtualStockCommodity, twelve fields long. Today the second job sits inside a mapValues lambda, which sits inside a map lambda, which sits between other operators. To see what the stream does, I have to read past every field first.

The comment above the chain suffers from the same mixture. It starts with dropped emissions and type erasure, moves on to missing names, prices and dates, and then returns to flowOn. The middle part is also wrong in one detail: it says that referencePriceDate depends on how tryToParseToTaiwanTime treats an empty string, but the constructor call sets no such argument. The value parsed with "yyyyMMdd" goes to tradeDate. A reader who looks for referencePriceDate in these lines finds only the comment itself.

There are smaller detours as well. The local commodityIds only renames request.commodityIds for a single use. The last map exists only to put the finished dictionary into Response, although the map before it already holds that dictionary. Neither step decides anything, so both can go without losing information.

I want the conversion to become a private extension function on RepoVirtualStockCommodity, named toVirtualStockCommodity. With the repository object as receiver, the repoValue local disappears and each argument reads its source property directly. The notes on missing values move into the KDoc of that function, where they stand next to the fields they explain, and the date note can name tradeDate. The comment in invoke then covers only what the stream does: dropped emissions, the runtime check, the keys and flowOn.

A public mapper in its own file would be another option, but nothing here calls for a second user of the conversion, and a private member keeps the surface of the class as it is. I also considered a helper for the repeated toTwBigDecimalOrNull calls. Each of them is already a short safe call on one property, so a wrapper would only add a name to look up. The repetition worth removing is the nesting and the pass-through steps, not those calls.

The filterIsInstance step has to stay, even though it looks like a candidate for mapNotNull. It drops null, but it also drops any commodities value that is not a Map, and the static type of res.commodities is not something I should assume. Replacing it with a null check could let a value through that is skipped today, or fail to compile. So the first map still extracts res.commodities, now on one line, and the filter still follows it directly.

Take an emission whose commodities map has the single key "A1", with a value whose commodityName is null, whose limitUp is null and whose tradeDate prints as 20240105. Under the present lines, mapValues keeps "A1", the name becomes "", limitUp stays null, and "20240105" is parsed with "yyyyMMdd". The next map wraps that dictionary in a Response. Under the new lines the key is again "A1", and toVirtualStockCommodity evaluates the same three expressions, so the Response holds the same content. It is simply built in one map instead of two.

Now take an emission whose commodities is null. At present the filter discards it, and the collector receives nothing for it rather than a Response with an empty map. That remains true, because the filter still comes before the map that builds the Response. An empty map is a different case: it passes the filter in both versions and produces a Response whose commodities is empty.

The missing trade date deserves care. When tradeDate is null, the present code passes "" to tryToParseToTaiwanTime instead of skipping the call. I keep that expression as it is, because a plain safe call might give a different result if the parser does something special with an empty string. How it treats that input is defined elsewhere and would have to be checked before anyone simplified it further.

Failure and threading behaviour should not move either. If an entry has the wrong value type, the runtime check on Map does not catch it, and the cast fails during the conversion, inside the flow, as it does now. Everything above flowOn, including the new function, still runs on the dispatcher from dispatcherProvider.compute(), because the function is called from the map above that operator. StockQuotationWithDetailInfoModel constructs the Request, and VirtualStockRealtimeDataMapper takes the Response; both types keep their shape, so neither file needs to change.

Since the new function is private, tests should go through invoke with a fake repository flow. One case should pin down a fully populated commodity, field by field, because swapping limitUp and limitDown would probably still compile. A second should use null for the name, prices, unit and times, and expect an empty name and nulls elsewhere. A third should emit a null commodities value followed by a valid one and expect exactly one Response, with its keys unchanged.

@@ -37,53 +37,48 @@
      * @return A flow emitting the response containing real-time data for the specified commodities.
      */
     operator fun invoke(request: Request) : Flow<Response> {
-        // Extract the IDs of the commodities from the request.
-        val commodityIds = request.commodityIds
-
         // Emissions whose commodities value is not a Map, including null, are dropped, so the
         // collector sees no Response for them rather than an empty one; because of type erasure,
         // only the Map type is checked at runtime, not its key or value types. Response keys are
-        // the repository map's keys unchanged, and each value is converted on its own. A missing
-        // name becomes an empty string, and missing prices, trading unit or times stay null. A
-        // missing tradeDate is parsed as an empty string with the "yyyyMMdd" pattern, so
-        // referencePriceDate depends on how tryToParseToTaiwanTime handles that. flowOn moves
+        // the repository map's keys unchanged, and each value is converted on its own. flowOn moves
         // everything above it onto the compute dispatcher, including collecting the repository
         // flow, while the caller still collects in its own context.
-        return virtualStockCommodityRepository.getTargetSubscriptionData(commodityIds)
-            .map { res ->
-                // Map the raw repository response to a dictionary of commodity objects.
-                res.commodities
-            }
+        return virtualStockCommodityRepository.getTargetSubscriptionData(request.commodityIds)
+            .map { res -> res.commodities }
             .filterIsInstance<Map<String, RepoVirtualStockCommodity>>()
-            .map { repoVirtualStockCommodityDict ->
-                repoVirtualStockCommodityDict.mapValues { repoVirtualStockCommodity ->
-                    val repoValue = repoVirtualStockCommodity.value
-
-                    // Transform each repository model into a domain-specific model.
-                    VirtualStockCommodity(
-                        commodityId = repoValue.commodityId,
-                        commodityName = repoValue.commodityName ?: "",
-                        tradeUnit = repoValue.tradeUnit?.toTwBigDecimalOrNull(),
-                        openTime = repoValue.openTimeMillis?.taiwanTime,
-                        closeTime = repoValue.closeTimeMillis?.taiwanTime,
-                        type = repoValue.type,
-                        advancedCategory = repoValue.advancedCategory,
-                        marketType = repoValue.marketType,
-                        referencePrice = repoValue.referencePrice?.toTwBigDecimalOrNull(),
-                        tradeDate = (repoValue.tradeDate?.toString() ?: "")
-                            .tryToParseToTaiwanTime("yyyyMMdd"),
-                        limitUp = repoValue.limitUp?.toTwBigDecimalOrNull(),
-                        limitDown = repoValue.limitDown?.toTwBigDecimalOrNull()
-                    )
-                }
-            }
-            .map { commodities ->
-                // Wrap the transformed commodities into a response object.
-                Response(commodities = commodities)
+            .map { repoCommodities ->
+                Response(
+                    commodities = repoCommodities.mapValues { (_, repoCommodity) ->
+                        repoCommodity.toVirtualStockCommodity()
+                    }
+                )
             }
             // Execute this operation on the appropriate coroutine dispatcher.
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Converts a single repository commodity into its domain-specific model.
+     *
+     * A missing name becomes an empty string, and missing prices, trading unit or times stay null.
+     * A missing tradeDate is parsed as an empty string with the "yyyyMMdd" pattern, so the
+     * resulting tradeDate depends on how tryToParseToTaiwanTime handles that.
+     */
+    private fun RepoVirtualStockCommodity.toVirtualStockCommodity(): VirtualStockCommodity =
+        VirtualStockCommodity(
+            commodityId = commodityId,
+            commodityName = commodityName ?: "",
+            tradeUnit = tradeUnit?.toTwBigDecimalOrNull(),
+            openTime = openTimeMillis?.taiwanTime,
+            closeTime = closeTimeMillis?.taiwanTime,
+            type = type,
+            advancedCategory = advancedCategory,
+            marketType = marketType,
+            referencePrice = referencePrice?.toTwBigDecimalOrNull(),
+            tradeDate = (tradeDate?.toString() ?: "").tryToParseToTaiwanTime("yyyyMMdd"),
+            limitUp = limitUp?.toTwBigDecimalOrNull(),
+            limitDown = limitDown?.toTwBigDecimalOrNull()
+        )
 
     /**
      * Represents a request to fetch real-time data for virtual stock commodities.
